Media configuration can only hold a splash slot and a reward slot next to the channel and media id. An app that also shows banner or interstitial ads has nowhere to keep those slot ids. It needs a second, parallel config object just for them. The media info should also carry a banner slot id and an interstitial slot id. It should expose them the same way as the existing slots and accept them through both the plain setters and the builder. Configurations that never set these new slots must behave exactly as today.

MediaInfo is a small holder with four string fields: channel, reward, splash and mediaId. Each has a getter and a setter, and a nested Builder mirrors the same four fields. Builder.build() creates a fresh MediaInfo and copies every builder field into it. The ad selection code reads an ad slot straight off this object. It takes getSplash() for one kind of AdConfig3 and getReward() for another. Each ad format the app can serve therefore needs its own slot field here. Right now only splash and reward have one, so there is no place to put a banner or interstitial slot id.

I want to add two more slots, banner and interstitial. Each needs the same surface the existing slots have: a private field, a getter, a void setter on MediaInfo, a builder field, a chainable builder setter, and one assignment line in build(). If any of these is missing the new slot is half-usable. For example, a value set on the Builder that build() never copies would be silently lost. That is exactly the kind of gap I have to check for.

I considered a single generic map of slot ids keyed by format. It would scale to more formats, but it breaks with how the class is used. Callers already depend on typed getters like getSplash() and getReward(), and AdSdkManager reads getChannel() and getMediaId() the same way. A map would also change the shape of the object if it is ever filled from a serialized config, which it probably is. Plain named fields keep the existing accessors untouched and follow the pattern every other slot uses. If the object is built from a config payload by field name, the new fields just stay null when absent.

I am placing the new fields right after mediaId in both MediaInfo and the Builder. The getters go after getSplash(), the MediaInfo setters after setSplash(), and the builder setters after the builder's setSplash(). The existing setters carry small side calls such as alwaysFalse(), emptyString(...) and blankString(...) that do nothing with their result. The new setters do not need them. I will not touch the existing ones, so the current members keep behaving exactly as they do.

In build() I add two assignments, mediaInfo.banner = banner and mediaInfo.interstitial = interstitial, next to the existing four. The field copies stay grouped together, before the constantFloat(...) call and the return. The new assignments come after the existing ones, so nothing already assigned changes order.

Edge cases are few. A builder that never calls the new setters leaves both fields null. build() then produces an object whose banner and interstitial getters return null, which matches what getSplash() returns when splash is never set. Nothing else in the object depends on the new fields. channel, mediaId, reward and splash keep exactly the values they get today. Callers that use only the old members compile and run unchanged, because no existing signature is renamed or removed. UserSession.setConfig still takes a MediaInfo as before.

Here is an example. new MediaInfo.Builder().setSplash("s1").setReward("r1").build() gives getSplash() "s1" and getReward() "r1" today, and it gives the same afterwards, with getBanner() and getInterstitial() both null. Take the chain new MediaInfo.Builder().setChannel("c").setBanner("b1").setInterstitial("i1").build(). It cannot be written today because the builder has no such setters. With the new fields it yields getChannel() "c", getBanner() "b1" and getInterstitial() "i1", and getSplash() null. The mutable setters work the same way: calling setBanner("b2") on an existing instance replaces the banner value and leaves the others alone.

A test should build an instance that sets all six values and check that each getter returns its own value, with no cross-wiring between fields. A second test should build one that sets none of the new slots and check that both return null. A third should check that the MediaInfo setters overwrite only their own field. Wiring the new slots into the ad selection code so it actually requests banner or interstitial ads is a separate step in the selector. This class only needs to carry the ids.

@@ -5,6 +5,8 @@
     private String reward;
     private String splash;
     private String mediaId;
+    private String banner;
+    private String interstitial;
 
     public String getChannel() {
         return channel;
@@ -20,6 +22,14 @@
 
     public String getSplash() {
         return splash;
+    }
+
+    public String getBanner() {
+        return banner;
+    }
+
+    public String getInterstitial() {
+        return interstitial;
     }
 
     public void setChannel(String channel) {
@@ -41,6 +51,14 @@
         alwaysFalse();
     }
 
+    public void setBanner(String banner) {
+        this.banner = banner;
+    }
+
+    public void setInterstitial(String interstitial) {
+        this.interstitial = interstitial;
+    }
+
     public static boolean alwaysFalse() {
         return false;
     }
@@ -50,6 +68,8 @@
         private String reward;
         private String splash;
         private String mediaId;
+        private String banner;
+        private String interstitial;
 
         public MediaInfo build() {
             MediaInfo mediaInfo = new MediaInfo();
@@ -58,6 +78,8 @@
             mediaInfo.mediaId = mediaId;
             mediaInfo.reward = reward;
             mediaInfo.splash = splash;
+            mediaInfo.banner = banner;
+            mediaInfo.interstitial = interstitial;
             constantFloat(0.5679258885671843, -9183108208481580740L, -1551164351651943409L, false);
             return mediaInfo;
         }
@@ -85,6 +107,16 @@
             return this;
         }
 
+        public Builder setBanner(String banner) {
+            this.banner = banner;
+            return this;
+        }
+
+        public Builder setInterstitial(String interstitial) {
+            this.interstitial = interstitial;
+            return this;
+        }
+
         public static String emptyString(long value, boolean flag, boolean otherFlag) {
             return "";
         }
